What makes up a Lost Soul move is scattered: recognition, eligibility, refusal text, execution and cooldown are each decided separately, with heavy punch as the silent fallback for the text and the cooldown. Each move's rules should sit together, so a further move cannot be half wired.

The scattered checks also disagree. A saved label with two prefixes, such as "a:b:heavy punch", is claimed on a press and then does nothing. Such a press should be left to other handlers, matching how assignment treats that label. Everything else must behave as it does today.

The dispatcher knows two moves, heavy punch and the fury combo, but it has no single notion of a move. It has a string id, and five places that each look at that id again. `isLostSoulAbility` asks whether it is one of ours, `canAssign` picks the eligibility check, `ineligibleMessage` picks the refusal text, `tryUse` picks the implementation and `cooldownTicks` picks the duration.

Those five decisions do not have the same shape. `isLostSoulAbility`, `canAssign` and `tryUse` test for both moves and answer false for anything else. `ineligibleMessage` and `cooldownTicks` only test for the fury combo and treat everything else as heavy punch. If someone adds a third move and forgets one of those two, nothing fails: the player is told "Heavy Punch unlocks at level 3." about a different move, or gets 240 ticks that nobody chose.

There is also an actual inconsistency today, and it comes from normalization. `onClientUseHotbarSlot` normalizes the label into `id`, and then `isLostSoulAbility`, `canAssign` and `ineligibleMessage` each normalize that `id` once more. `tryUse` and `cooldownTicks` do not. That would be harmless if normalizing twice equalled normalizing once, but `normalize` cuts only up to the first colon, so a second pass can cut a second prefix.

Take the label "a:b:heavy punch" for a player who is eligible and has no cooldown running. The first pass gives "b:heavy_punch". `isLostSoulAbility` normalizes again, gets "heavy_punch" and says yes, and `canAssign` does the same and asks `LostSoulHeavyPunch.isEligible`. Then `tryUse` compares the raw `id` "b:heavy_punch" with "heavy_punch", which fails. The fury combo test presumably fails too, so it returns false. The handler still returns true, so the press is consumed, no move runs and these lines send no message.

The assignment path sees that same label differently. `LoadoutAssignPayload` calls `isLostSoulAbility(skillId)` and only then `canAssign`. Given the raw string "a:b:heavy punch", `isLostSoulAbility` strips one prefix, compares "b:heavy_punch" and returns false. So the label is not a Lost Soul move when it is assigned, yet it is one when it is pressed. Such labels are probably rare, but the two answers should not depend on how many times a helper happens to run.

I want each move to be one value that carries everything the dispatcher needs: how to recognise its id, who is eligible, how to use it, its cooldown and its refusal text. A private nested enum fits well. The constructor takes all five, so a new constant that leaves one out does not compile, and the heavy punch fallbacks disappear because there is no "anything else" branch left.

I considered simply dropping the extra `normalize` calls. `isLostSoulAbility` and `canAssign` are public and receive unnormalized ids from the loadout payload, so they have to keep normalizing. The press handler would then need private variants of both, and the five parallel decisions would remain. Making `normalize` strip every prefix would also remove the disagreement, but it would make assignment accept labels it turns down now, which is a wider change than I want. Resolving the move once per call, from an id normalized once, settles both problems.

For the behaviour I use `Predicate` fields filled with method references instead of constant-specific bodies. Both moves already expose static methods that take the player and answer a boolean, and `LostSoulFuryCombo.matches` already takes the id, so the references fit directly and each constant stays one readable row. The only new import is `java.util.function.Predicate`. Heavy punch is declared first and lookup follows declaration order, which keeps the order in which `canAssign` and `tryUse` test the moves today.

In the press handler the lookup happens right after the id is computed. A null move means the press is not ours and returns false. Otherwise the same move object answers the eligibility question, supplies the refusal text, runs the use and provides the cooldown. The sequence of gates does not move: eligibility with its message first, then the global buffer and the slot cooldown, then the cast gate. Recording and starting cooldowns still happen only when the use succeeds.

I deliberately keep building the cast key from `id` and not from the enum constant. `LostSoulFuryCombo.matches` is a predicate and not a comparison with one literal, so it may well accept more than one spelling. Folding those into one key could change what `AbilityCastGateService` considers the same ability. With `id` in place, the key for every label that works today is the one it already gets.

With the new lines, "a:b:heavy punch" still normalizes to "b:heavy_punch", but the lookup tests exactly that string, finds no heavy punch and, assuming the fury combo does not claim it either, returns null. The handler answers false, and `BattleHotbarUseSlotPayload`, which branches on that boolean, can go on to whatever it tries next. The ordinary label " Lost:Heavy Punch " becomes "heavy_punch" under both versions: an eligible player gets the punch and, on success, 240 ticks of cooldown, and an ineligible one sees "Heavy Punch unlocks at level 3."

The public methods keep their signatures. `isLostSoulAbility` becomes a lookup compared with null, and `canAssign` becomes that lookup plus the eligibility test, still false for an unknown id. They normalize their argument once, as they do now, so the loadout callers get the same answers for every input. `ineligibleMessage`, `tryUse` and `cooldownTicks` are private and have no job left, so they go. The fury combo keeps reading `LostSoulFuryCombo.COOLDOWN_TICKS`, so its duration still has one owner.

Because the trap is that `normalize` is not safe to apply repeatedly, I leave a short comment at the colon search saying so. Without it, someone could easily reintroduce a defensive second call, since it looks free, and for labels with one prefix or none it really is.

A test should pin down the agreement between the two paths: for "heavy_punch", "Lost:Heavy Punch", "a:b:heavy punch" and an empty label, a press is claimed exactly when `isLostSoulAbility` accepts the same string. Beyond that, I would check that each move gives its own refusal text, that heavy punch starts 240 ticks and the fury combo its own constant, and that a failed use is still claimed but starts neither the slot cooldown nor the global buffer.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService;
@@ -21,6 +22,44 @@
 
 public final class LostSoulAbilityDispatcher {
 	public static final String COOLDOWN_DOMAIN = "lost_soul_hotbar";
+
+	/**
+	 * The Lost Soul moves, each with every rule the dispatcher needs for it. Ids are tested in
+	 * declaration order and the first match wins.
+	 */
+	private enum Move {
+		HEAVY_PUNCH("heavy_punch"::equals, LostSoulHeavyPunch::isEligible, LostSoulHeavyPunch::tryUse,
+				240, "Heavy Punch unlocks at level 3."),
+		FURY_COMBO(LostSoulFuryCombo::matches, LostSoulFuryCombo::isEligible, LostSoulFuryCombo::tryUse,
+				LostSoulFuryCombo.COOLDOWN_TICKS, "Fury Combo unlocks at level 4.");
+
+		private final Predicate<String> idTest;
+		private final Predicate<ServerPlayer> eligibility;
+		private final Predicate<ServerPlayer> use;
+		private final int cooldownTicks;
+		private final String ineligibleMessage;
+
+		Move(Predicate<String> idTest, Predicate<ServerPlayer> eligibility, Predicate<ServerPlayer> use,
+				int cooldownTicks, String ineligibleMessage) {
+			this.idTest = idTest;
+			this.eligibility = eligibility;
+			this.use = use;
+			this.cooldownTicks = cooldownTicks;
+			this.ineligibleMessage = ineligibleMessage;
+		}
+
+		/**
+		 * Expects an id that has been normalized exactly once. Returns null when it is not a Lost
+		 * Soul move.
+		 */
+		static Move fromId(String normalizedId) {
+			for (Move move : values()) {
+				if (move.idTest.test(normalizedId))
+					return move;
+			}
+			return null;
+		}
+	}
 
 	private LostSoulAbilityDispatcher() {
 	}
@@ -36,10 +75,11 @@
 		if (!BattleHotbarSlots.isBasicSlot(slot1to9))
 			return false;
 		String id = normalize(getMoveLabel(player, slot1to9));
-		if (!isLostSoulAbility(id))
+		Move move = Move.fromId(id);
+		if (move == null)
 			return false;
-		if (!canAssign(player, id)) {
-			player.sendSystemMessage(Component.literal(ineligibleMessage(id)), true);
+		if (!move.eligibility.test(player)) {
+			player.sendSystemMessage(Component.literal(move.ineligibleMessage), true);
 			return true;
 		}
 		if (BattleHotbarGlobalBuffer.isBuffered(player) || BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9))
@@ -49,26 +89,21 @@
 			return true;
 		// Cooldowns start only after a successful use, so a miss or a lack of Reiryoku can be
 		// retried at once.
-		if (tryUse(player, id)) {
+		if (move.use.test(player)) {
 			AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
-			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, cooldownTicks(id));
+			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, move.cooldownTicks);
 			BattleHotbarGlobalBuffer.start(player);
 		}
 		return true;
 	}
 
 	public static boolean isLostSoulAbility(String id) {
-		String normalized = normalize(id);
-		return "heavy_punch".equals(normalized) || LostSoulFuryCombo.matches(normalized);
+		return Move.fromId(normalize(id)) != null;
 	}
 
 	public static boolean canAssign(ServerPlayer player, String id) {
-		String normalized = normalize(id);
-		if ("heavy_punch".equals(normalized))
-			return LostSoulHeavyPunch.isEligible(player);
-		if (LostSoulFuryCombo.matches(normalized))
-			return LostSoulFuryCombo.isEligible(player);
-		return false;
+		Move move = Move.fromId(normalize(id));
+		return move != null && move.eligibility.test(player);
 	}
 
 	public static void clearAllCooldowns(ServerPlayer player) {
@@ -81,28 +116,6 @@
 			return;
 		BattleHotbarCooldownService.clear(uuid, COOLDOWN_DOMAIN);
 		BattleHotbarGlobalBuffer.clear(uuid);
-	}
-
-	private static String ineligibleMessage(String id) {
-		if (LostSoulFuryCombo.matches(normalize(id)))
-			return "Fury Combo unlocks at level 4.";
-		return "Heavy Punch unlocks at level 3.";
-	}
-
-	private static boolean tryUse(ServerPlayer player, String id) {
-		if ("heavy_punch".equals(id))
-			return LostSoulHeavyPunch.tryUse(player);
-		if (LostSoulFuryCombo.matches(id))
-			return LostSoulFuryCombo.tryUse(player);
-		return false;
-	}
-
-	/**
-	 * Fury combo uses its own 320-tick constant, and any other id, in practice heavy punch, gets
-	 * 240 ticks.
-	 */
-	private static int cooldownTicks(String id) {
-		return LostSoulFuryCombo.matches(id) ? LostSoulFuryCombo.COOLDOWN_TICKS : 240;
 	}
 
 	private static String getMoveLabel(ServerPlayer player, int slot1to9) {
@@ -129,6 +142,8 @@
 		if (raw == null)
 			return "";
 		String value = raw.trim().toLowerCase(Locale.ROOT);
+		// Only the first prefix is cut, so a second pass could cut another one. Normalize a label
+		// once and pass the result on.
 		int colon = value.indexOf(':');
 		if (colon >= 0 && colon < value.length() - 1)
 			value = value.substring(colon + 1);
